When the default diff handles a list replacement, rows whose item survives at a different index keep the position they were first bound with. If one item is put in front of the list, the old first row still holds position 0, the same as the new row, and every later row is off by one. Any layout expression or click handling that reads the position then works with the wrong index. After a replacement, each surviving row should hold its current position, without its unchanged item being bound again and without losing the fine-grained updates.

Each row receives its item and its index as binding variables, and onBindItem is where BR.position gets its value. That value is a plain number copied into the binding, so it is only right until the row moves. RecyclerView shifts its view holders when it receives an insert, remove or move notice, but it does not bind them again for that. Something has to ask for the new bind.

The default diff never asks. ItemsDiffCallback answers areItemsTheSame and areContentsTheSame with the same equals check, so every matched pair counts as unchanged, whatever the two indices are. Take [A, B, C] replaced by [X, A, B, C]. The present lines lead to one insert at 0. X is bound with position 0, while A, B and C keep 0, 1 and 2 although they now sit at 1, 2 and 3. Activities in the program call setItems on this adapter directly, so replacing a list that is already displayed is a normal path.

The cause is that the callback's idea of row contents is too narrow. What a row displays is the item plus its position, so a matched pair at different indices does have different contents. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has accepted, which means equality is already settled by then, and comparing oldItemPosition with newItemPosition is the whole remaining question. For the example, A is compared as 0 against 1 and reported as changed, and likewise B and C. Their rows end up with 1, 2 and 3.

A change without a payload would be correct but heavy. It would set every variable again, and the default item animator would normally cross-fade rows whose item has not changed. So getChangePayload returns one shared marker, POSITION_CHANGED, and onBindItem sets only BR.position when every payload is that marker. The animator can then keep the same view holder. Because the marker is a single object, DiffUtil can also merge neighbouring changes into one range notice, which it does only when the payloads are identical references.

The condition in onBindItem has to be strict. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty must come first. If some other payload arrives together with the marker, the full bind runs, because that payload may concern the item. A recycled or off-screen holder gets an empty list from RecyclerView and is bound in full as before. I expect the base class to pass payloads through as received, but that still has to be checked. If it passed an empty list instead, the row would get a full bind and the position would still be right.

I considered calling notifyDataSetChanged after each replacement, or notifying the whole range as changed. Both correct the index, but they throw away the precision that the diff exists to give. Keeping the decision inside the callback means that a row at an unchanged index gets no notice: replacing [A, B] with [A, B, C] still yields only the insert at 2.

Two consequences are worth stating. A subclass that overrides onBindItem, as PreferredSourcesAdapter does before calling super with the payloads, now also runs for rows that merely shifted. The BindingTarget hook does not run for them, since their item is equal to the one already bound. A subclass that returns its own callback from createDiffCallback still decides for itself what counts as changed, so the comment there says what it must report. Such a callback can return false from areContentsTheSame without a payload and get a full bind.

A test should replace [A, B, C] with [X, A, B, C] and expect an insert at 0 plus a payload change covering positions 1 to 3. It should also cover removal, where [A, B, C] becomes [B, C] and B goes from 1 to 0, and a move such as [C, A, B]. For onBindItem, it should check that the marker alone updates only BR.position, and that an empty list or a mixed one still sets the item.

@@ -3,7 +3,8 @@
  * row layout through LayoutIdProvider, and each row is given the item, its position and the
  * optional handler. The list changes in three ways: items can be appended, the list can be
  * cleared, or the whole list can be replaced through a DiffUtil diff that sends fine-grained
- * updates. Subclasses can supply their own diff callback.
+ * updates. Rows whose item is kept but lands at another index are given their new position, while
+ * the rest of the row is left as it was bound. Subclasses can supply their own diff callback.
  */
 package app.core
 
@@ -12,6 +13,14 @@
 open class BindingItemAdapter(
     private val handler: Callback? = null
 ) : BindingRecyclerAdapter() {
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same but whose index is not. It is one shared
+         * object so that DiffUtil can merge neighbouring changes into a single range.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     private var items: MutableList<Any?> = mutableListOf()
 
     open fun clear() {
@@ -42,6 +51,13 @@
     }
 
     override fun onBindItem(holder: BindingViewHolder, position: Int, payloads: List<Any>) {
+        // A row that only shifted needs its new index and nothing else: the item, the handler and
+        // the BindingTarget hook are left alone. An empty payload list means a full bind, and so
+        // does any other payload in the list.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.binding.setVariable(BR.position, position)
+            return
+        }
         val item = getItem(position)
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.position, position)
@@ -58,6 +74,10 @@
         return items
     }
 
+    /**
+     * A custom callback should report a kept item as changed when its index differs, or the row
+     * keeps the position it was last bound with.
+     */
     open fun createDiffCallback(items: List<Any?>): DiffUtil.Callback {
         return ItemsDiffCallback(this.items, items)
     }
@@ -90,15 +110,24 @@
         }
 
         /**
-         * Item identity and item contents use the same equals check, so an edited item shows as a
-         * removal plus an insertion rather than an in-place change.
+         * Item identity is an equals check, so an edited item shows as a removal plus an insertion
+         * rather than an in-place change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame accepted, so the items are known
+         * to be equal. The position is bound into the row too, and is all that can still differ.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A shifted index is the only change reported above.
+            return POSITION_CHANGED
         }
     }
 
